The two program-array parsers repeat the same field reading almost line for line. Both copy channel and logo fields, cut the program name after the last full-width colon and turn an empty timeOut into "0". The only differences are the trailing server fields, so a fix to the name or timeOut handling has to be made twice and can drift. I want the shared rules written once, with each parser keeping only what is its own. Results must stay the same, including which missing key ends a parse, the null on failure, and the order fields are read.

Today parsePrograms and parseProgramsWithServers each walk a JSONArray and, for every element, build a TvProgram from a long run of getString calls. The first run is identical in both methods: channelId, channelName, cid, hlogoImgUrl, localCid, logoImgUrl, playDtime, playId and programId, then programName. The name goes through a lastIndexOf on the full-width colon and a substring. Then timeOut, with its empty-string-to-"0" rule. Only after that do the two methods diverge. parsePrograms reads trackerServer and then wlogoImgUrl. The servers variant reads wlogoImgUrl and then the four group server keys.

So the duplication is not incidental. It is the definition of a program record, copied. The name trimming and the timeOut default are rules other code depends on. getCurProgramPlayType calls Integer.parseInt on the timeOut and would throw on an empty string, which is why the default exists at all. If those rules live in two places, someone will eventually change one.

I want one private method that takes the JSONObject and returns a TvProgram with the shared fields filled in. It declares JSONException so that a missing key still escapes to each caller's existing catch. Each public parser keeps its own loop, its own try/catch, its own logging, and the reads that are specific to it. The name trimming moves into its own small method, because it is a self-contained rule with its own edge cases and deserves one place with its explanation next to it.

The code suggests another option: fold both parsers into one loop with a boolean saying whether to read servers. I am not taking that. The two methods differ not only in which keys they read but in the order of the trailing reads. parsePrograms reads trackerServer before wlogoImgUrl, and the servers variant reads wlogoImgUrl before the group keys. A flag-driven loop would either reorder those reads or need two branches that look just like the current tails anyway. Keeping the tails in the public methods makes each method's own contract obvious at a glance.

Order matters because of how failures surface. Every getString throws on the first missing key, and the catch logs e.getMessage(). If the helper read the keys in a different order, an object missing both cid and playId would log a different key than before. So the helper reads exactly the same keys in exactly the same order as the lines it replaces, and wlogoImgUrl stays in each caller at the position it has now. The outcome on failure is unchanged: the catch logs and the method returns null rather than a partial list.

One small simplification is safe. The timeOut block calls obj.getString("timeOut") twice, once for the comparison and once for the value. Reading it once into a local and choosing between "0" and that value gives the same result. The JSONObject is not modified between the two calls, and if the key is missing the first call throws either way.

For the name, the existing branch computes lastIndexOf twice. The helper computes it once into a local and, when it is not -1, returns substring from index plus one to the length. Otherwise it returns the input unchanged. Take a programName of "体育：足球赛". Today the colon sits at index 2, the substring starts at 3, and the stored name is "足球赛". The new method finds the same index and returns the same text. For "A：B：C" both give "C". For a name ending in the full-width colon, both give an empty string. For "A:B" with an ASCII colon, lastIndexOf on the full-width colon is -1 in both versions, so the name is kept whole.

For timeOut, an object with "timeOut":"" today gets "0" set, and so does the new code. An object with "140" gets "140" in both. getCurProgramPlayType keeps computing the same end time from it. Its comment says parsePrograms maps an empty timeOut to "0". That remains true, since parsePrograms still does so through the shared method, so that comment needs no change. The comment at the top of parseProgramsWithServers says it follows the same rules as parsePrograms. That stays true, but I will reword it to say the shared fields come from the common method, so the next reader knows where to look.

The explanatory comments about programId becoming the id and about the empty timeOut currently sit inside parsePrograms. They move with the code into the helper. The comment about the name trimming moves to the trimming method. The comment in parsePrograms about it being the only parser that keeps trackerServer stays where it is, because that read stays there.

Nothing outside these two parsers needs to change. loadDefaultRecommendPrograms calls parsePrograms and stores the result through gson. It gets the same list, field for field, so the stored record is the same. RecommendProgramRequest and ProgramList go through the same public methods with the same signatures. Both new methods are private, so no other class can come to depend on them. No import is needed, because JSONObject and JSONException are already imported.

A test should pin down the behaviour shared through the helper, and run it through both public methods so they cannot drift again. Given an array of one complete object whose programName is "体育：足球赛" and whose timeOut is "", both parsers should return one TvProgram named "足球赛" with timeOut "0". The id should come from programId and localCid should be kept separately. A name with an ASCII colon should come back whole. An object missing, say, playId should make both methods return null. An object missing only trackerServer should make parsePrograms return null while parseProgramsWithServers succeeds, provided the four group keys are there. The reverse case, a missing groupMoveServer, should fail only the servers variant.

The result is two parsers that each read as their shared base plus their own few lines, with the record's common shape and its two rules defined once and behaviour unchanged for every input.

@@ -673,36 +673,7 @@
             JSONArray jarry = new JSONArray(jsonPrograms);
             for (int i = 0; i < jarry.length(); i++) {
                 JSONObject obj = jarry.getJSONObject(i);
-                TvProgram program = new TvProgram();
-                program.setChannelId(obj.getString("channelId"));
-                program.setChannelName(obj.getString("channelName"));
-                program.setCid(obj.getString("cid"));
-                program.setHlogoImgUrl(obj.getString("hlogoImgUrl"));
-                program.setLocalCid(obj.getString("localCid"));
-                program.setLogoImgUrl(obj.getString("logoImgUrl"));
-                program.setPlayDtime(obj.getString("playDtime"));
-                program.setPlayId(obj.getString("playId"));
-                // programId becomes the program's id, while localCid is kept separately.
-                program.setId(obj.getString("programId"));
-                String orgiNameWithCategory = obj.getString("programName");
-                // Keeps only the text after the last full-width colon: "A：B" gives "B", "A：B：C"
-                // gives "C", and a name ending in that colon gives an empty string. An ASCII colon
-                // is not matched, so such a name is kept whole.
-                if (orgiNameWithCategory.lastIndexOf("：") != -1) {
-                    program.setProgramName(orgiNameWithCategory
-                            .substring(
-                                    orgiNameWithCategory.lastIndexOf("：") + 1,
-                                    orgiNameWithCategory.length()));
-                } else {
-                    program.setProgramName(orgiNameWithCategory);
-                }
-                // An empty timeOut becomes "0" so that getCurProgramPlayType can parse it; the
-                // program then has zero length.
-                if (obj.getString("timeOut").equals("")) {
-                    program.setTimeOut("0");
-                } else {
-                    program.setTimeOut(obj.getString("timeOut"));
-                }
+                TvProgram program = parseProgramBase(obj);
                 // Only this parser keeps trackerServer; parseProgramsWithServers reads the four
                 // group server keys instead.
                 program.setTrackerServer(obj.getString("trackerServer"));
@@ -724,38 +695,15 @@
      * @return
      */
     public List<TvProgram> parseProgramsWithServers(String jsonPrograms) {
-        // Same parsing and null-on-failure rules as parsePrograms, including the name trimming and
-        // the empty-timeOut rule. This variant skips trackerServer and requires the four group
-        // server keys.
+        // Same null-on-failure rule as parsePrograms; the shared fields, the name trimming and the
+        // empty-timeOut rule come from parseProgramBase. This variant skips trackerServer and
+        // requires the four group server keys.
         try {
             List<TvProgram> programList = new ArrayList<>();
             JSONArray jarry = new JSONArray(jsonPrograms);
             for (int i = 0; i < jarry.length(); i++) {
                 JSONObject obj = jarry.getJSONObject(i);
-                TvProgram program = new TvProgram();
-                program.setChannelId(obj.getString("channelId"));
-                program.setChannelName(obj.getString("channelName"));
-                program.setCid(obj.getString("cid"));
-                program.setHlogoImgUrl(obj.getString("hlogoImgUrl"));
-                program.setLocalCid(obj.getString("localCid"));
-                program.setLogoImgUrl(obj.getString("logoImgUrl"));
-                program.setPlayDtime(obj.getString("playDtime"));
-                program.setPlayId(obj.getString("playId"));
-                program.setId(obj.getString("programId"));
-                String orgiNameWithCategory = obj.getString("programName");
-                if (orgiNameWithCategory.lastIndexOf("：") != -1) {
-                    program.setProgramName(orgiNameWithCategory
-                            .substring(
-                                    orgiNameWithCategory.lastIndexOf("：") + 1,
-                                    orgiNameWithCategory.length()));
-                } else {
-                    program.setProgramName(orgiNameWithCategory);
-                }
-                if (obj.getString("timeOut").equals("")) {
-                    program.setTimeOut("0");
-                } else {
-                    program.setTimeOut(obj.getString("timeOut"));
-                }
+                TvProgram program = parseProgramBase(obj);
                 program.setWlogoImgUrl(obj.getString("wlogoImgUrl"));
                 // All four server addresses must be present, and any one missing key makes the
                 // whole call return null.
@@ -772,4 +720,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads the fields both program parsers share, in the order they have always been read, so a
+     * missing key still ends the parse at the same getString call.
+     */
+    private TvProgram parseProgramBase(JSONObject obj) throws JSONException {
+        TvProgram program = new TvProgram();
+        program.setChannelId(obj.getString("channelId"));
+        program.setChannelName(obj.getString("channelName"));
+        program.setCid(obj.getString("cid"));
+        program.setHlogoImgUrl(obj.getString("hlogoImgUrl"));
+        program.setLocalCid(obj.getString("localCid"));
+        program.setLogoImgUrl(obj.getString("logoImgUrl"));
+        program.setPlayDtime(obj.getString("playDtime"));
+        program.setPlayId(obj.getString("playId"));
+        // programId becomes the program's id, while localCid is kept separately.
+        program.setId(obj.getString("programId"));
+        program.setProgramName(trimProgramName(obj.getString("programName")));
+        // An empty timeOut becomes "0" so that getCurProgramPlayType can parse it; the
+        // program then has zero length.
+        String timeOut = obj.getString("timeOut");
+        program.setTimeOut(timeOut.equals("") ? "0" : timeOut);
+        return program;
+    }
+
+    /**
+     * Keeps only the text after the last full-width colon: "A：B" gives "B", "A：B：C" gives "C",
+     * and a name ending in that colon gives an empty string. An ASCII colon is not matched, so
+     * such a name is kept whole.
+     */
+    private String trimProgramName(String orgiNameWithCategory) {
+        int colonIndex = orgiNameWithCategory.lastIndexOf("：");
+        if (colonIndex != -1) {
+            return orgiNameWithCategory.substring(colonIndex + 1,
+                    orgiNameWithCategory.length());
+        }
+        return orgiNameWithCategory;
+    }
 }
